On the bookshelf, books can only be picked for deletion one at a time, which is tedious on a long shelf. The screen should be able to select every book at once, including rows not yet scrolled into view, or deselect them all, and ask whether everything is selected. This should do nothing while check boxes are hidden, and selecting everything should end any standing clearing of checks.

The selection lives in bookIds, a list of book ids, and the only thing the adapter offers a screen for reading it is getBookIds, which copies the ids out and clears the record. There is no way to fill the selection in one go or to learn whether it covers the shelf. A screen with forty books that are all to go probably has to rely on forty taps. Because the selection is kept by id and not by row, a bulk choice does not need any row to be on screen: I can fill bookIds straight from list and let a redraw bring the check boxes into line.

I want one method, setAllChecked, taking a boolean, and a query, isAllChecked, so a screen can use a single button and label it correctly. Driving the CheckBox widgets instead would only reach the rows that are currently bound. Asking the screen to build the id list itself would leave the adapter's own record out of step with what it draws.

The trap is isclearCheckBox. Its comment says that while it is true every bound row removes its book from bookIds and shows unchecked. If a screen leaves it on after cancelling an earlier selection, filling bookIds and redrawing would lose the ids again row by row. So selecting everything has to switch that flag off, and the field's comment, which names setClearCheckBox(false) as the only way out, has to mention the second one. Deselecting everything leaves the flag alone, since an empty bookIds agrees with it either way.

Take a shelf with ids "a", "b" and "c" where only "b" is checked. Today getBookIds returns just "b", and the other two can only join it by being checked themselves. With check boxes showing, setAllChecked(true) makes the record "a", "b", "c", isAllChecked answers true, and getBookIds then returns all three and empties the record, after which isAllChecked answers false. If two entries share the id "a", it goes in once, so a later removal of that id does not leave a second copy behind. I start from a cleared record, so ids of books that are no longer in list do not linger either. The add-book entry at the end is not a book in list, so it never contributes an id.

When isShowCheckBox is false I make the call do nothing: a selection nobody can see could otherwise reach a delete action. An empty shelf should not count as fully selected, so isAllChecked answers false there. Tests should pin down selecting all from a partial selection, deselecting all, a call with check boxes hidden, selecting all after setClearCheckBox(true) followed by binding the rows, duplicate ids, and the empty shelf. getBookIds keeps its copy-and-clear behaviour, and nothing changes for a screen that never calls the new methods.

@@ -49,7 +49,7 @@
     private boolean isShowCheckBox = false;
     /**
      * While true, every bound row removes its book from bookIds and shows unchecked; this stays in
-     * effect until setClearCheckBox(false).
+     * effect until setClearCheckBox(false) or setAllChecked(true).
      */
     private boolean isclearCheckBox = false;
 
@@ -270,6 +270,39 @@
         return ids;
     }
 
+    /**
+     * Selects every book in the list, or none of them. Ignored while the check boxes are hidden,
+     * so that no selection builds up unseen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckBox) {
+            return;
+        }
+        bookIds.clear();
+        if (checked) {
+            // Left on, the clearing flag would drop each id again as its row is bound.
+            isclearCheckBox = false;
+            for (BookListBean.DataBean book : list) {
+                if (!bookIds.contains(book.getBook_id())) {
+                    bookIds.add(book.getBook_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every book in the list is selected; an empty list counts as not selected.
+     */
+    public boolean isAllChecked() {
+        for (BookListBean.DataBean book : list) {
+            if (!bookIds.contains(book.getBook_id())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
 
     // 最后一项是“添加书籍”入口
     @Override
